The sequence collection reports how long its longest value sequence is, but not its shortest. Callers that iterate over the sequences cannot tell how many positions every attribute covers with its own values before some sequence runs out and falls back on its beyond policy. The collection should report that length too.

The collection maps each attribute to at most one value sequence. `getMaxLength` walks the keys from `ImmutableDictionary.getKeys__$mapped`, takes each sequence's `getCount()`, and keeps the largest value. It returns 0 when the map is null or empty. The dynamic evaluator uses that maximum as its minimum iteration count. That tells it how far the longest sequence reaches. It says nothing about the point where the first sequence is exhausted. `getValue` leaves out-of-range positions to each sequence's own policy, so past that point some attributes no longer get values of their own. No method on the collection reports that point.

I want a companion `getMinLength` that mirrors `getMaxLength`. It uses the same key iteration, the same null-map guard and the same 0 result for an empty map, but takes the minimum count. Starting `result` at 0 and applying `Math.min` would always give 0, so I track whether the current key is the first one and seed the result from that first count. I could start from `Integer.MAX_VALUE` and map it back to 0 at the end, but the first-key flag keeps the empty case and the normal case in one straightforward loop. I read the sequence with a plain `fSequences.get(A)` instead of copying the odd null-attribute conditional from `getMaxLength`. That conditional yields null for a null key and would fail on `getCount()`, whereas `get` on a `HashMap` also handles a null key.

Nothing existing changes. `getMaxLength`, `getValue`, `setValues` and the evaluator's use of the maximum keep their current behaviour. The class header comment should also mention that the collection reports both lengths. A test should pin down several cases. Lengths 3 and 5 should give a minimum of 3 and a maximum of 5. A single sequence of length 4 should give 4 for both. An empty collection should give 0 for both. A sequence of length 0 next to a longer one should give a minimum of 0.

For sequences of lengths 3 and 5 today, the only figure available is 5 from `getMaxLength`. With the new method, `getMinLength` returns 3. For a freshly constructed collection, both methods return 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one value sequence per attribute and reads values by attribute and position,
- * leaving out-of-range handling to each sequence. AddSequence and DeleteSequence both go through
+ * leaving out-of-range handling to each sequence. It reports both the longest and the shortest
+ * sequence length, so callers can tell how far every attribute still has values of its own.
+ * AddSequence and DeleteSequence both go through
  * setValues, where a null sequence removes the attribute's entry and a non-null one adds or
  * replaces it.
  */
@@ -33,6 +35,22 @@
         for (Object key: (ArrayList<?>) ImmutableDictionary.getKeys__$mapped(fSequences)) {
             DexiAttribute A = (DexiAttribute) key;
             result = Math.max(result, ( ((A!=null)==false) ? null : fSequences.get(A)).getCount());
+        }
+        return result;
+    }
+
+    public int getMinLength() {
+        int result = 0;
+        if (fSequences == null) {
+            return result;
+        }
+        // Yields the count of the shortest sequence, or 0 when no attribute is mapped.
+        boolean first = true;
+        for (Object key: (ArrayList<?>) ImmutableDictionary.getKeys__$mapped(fSequences)) {
+            DexiAttribute A = (DexiAttribute) key;
+            int count = fSequences.get(A).getCount();
+            result = first ? count : Math.min(result, count);
+            first = false;
         }
         return result;
     }
